The main screen's week navigation is barely covered. Only the one-month plan is checked, and only by the fifth week's title. Day numbers are checked at just two points: day 37 after a renewal and day 8 for the no-weight-loss dialog. Nothing shows that the three- and six-month plans stop on their own last week. Nothing shows that each press moves exactly one week, or that the day buttons open the right day in every week. Plans of 2, 4 and 5 months, which renewals produce, are never opened at all. The tests should cover walking every plan from its first week to its last.

Today the tests touch week navigation in only three places. The first test presses next six times on a one-month plan, expects the title of the fifth week, and then, after a renewal, expects one more press to show the sixth week and its second day to be day 37. The no-weight-loss test presses next once and relies on the first day of that week being day eight. Between them they pin down two day numbers and one clamp, all for plans of one or two months.

The payment test states the week limits that the amounts unlock: 1 month gives 4, 3 give 14 and 6 give 27. Those values are checked only as `weekLimit` right after a payment return. No test opens a three- or six-month plan and actually walks it. So a bug that stopped navigation early, skipped a week, or numbered the days of later weeks wrongly would pass everything as long as the first six weeks behaved.

The two known points already fix the day numbering. Week 1, counted from 0, starts on day eight, and twoDayImage in week 5 opens day 37. So week w runs from day 7w + 1, and its second day is 7w + 2. I use twoDayImage as the probe rather than firstDayImage. The first day of week 1 opens a dialog instead of the diet, and I have nothing that tells me whether other first days do something special too. The second day of every week should simply start ActivityDiet with the day in its extras.

The core of the work is one walk that every plan shares. It goes offline, stores a user with the given plan, and opens a fresh main screen. It then reads `weekLimit` and, for each week from 0 up to that limit, checks that twoDayImage opens day 7w + 2 before pressing next. A fresh screen starts on week 0. The no-weight-loss test relies on exactly that, since a single press there reaches day eight. After the loop, three more presses must still leave the screen on the last week, and its second day must still be 7·limit + 2. The walk returns the limit so each test can assert on it.

The walk can only assume a start on week 0 for a brand-new screen. The renewal part of the first test shows that a second screen opened in the same test does not start at week 0, because one press there already lands on the sixth week. So each plan gets its own test method instead of one loop over plans. Every walk then starts from the clean state that a new test provides.

The repeated click, read-the-started-intent and check-the-class sequence now appears many times, so I give it a small helper. It clicks a day image, pops the next started activity from the shadow, asserts that it is ActivityDiet, and returns the "day" extra. Popping matters. In the first test the payment page's URL is read with getNextStartedActivity after the buy dialog. A diet intent left in the queue would be taken for the payment page. Because the helper consumes its own intent, the later read still gets the payment page. A second helper presses a button a given number of times and replaces the hand-written loop.

I keep the magic 7 out of the expectations with a named constant for the days in a week. `week * DAYS_PER_WEEK + 2` says what is meant, while a bare 30 or 100 would not.

For the bought plans the limits are exact. A one-month walk must return 4 and check days 2, 9, 16, 23 and 30, then stay on 30. A three-month walk must return 14, check days 2 through 100 in steps of seven, and stay on 100 after the extra presses. Under the present tests, a three-month screen whose next button stopped at week 10 would go unnoticed. Under the new test its walk would fail at week 11, where twoDayImage would not open day 79. A six-month walk must return 27 and end on day 191.

Plans of 2, 4 and 5 months exist only through updateLimit. Its table produces them from 1+1, 3+1 and 3+2, but no amount buys them directly, so no test states their week limits. I will not invent exact numbers. Each of these tests walks the plan with the same checks and then asserts that the limit lies strictly between the neighbouring bought plans. That means between 4 and 14 for two months, and between 14 and 27 for four and five. The renewal test already shows that a two-month plan reaches at least week 5, so the lower bound for two months is consistent with the existing expectations.

The first test itself gets sharper as well. After the six presses it now also asserts `weekLimit` is 4 and that the second day there is day 30. The clamp is then pinned by day number, not only by the Persian title. After the renewal, the day-37 check goes through the helper, keeping its comment. I add that the renewed limit is above 4, and that pressing next thirty more times stops on the renewed screen's own last week with day 7·limit + 2. Thirty is more than the largest limit of 27, so the clamp is reached whatever the exact two-month limit is.

The no-weight-loss test gets the counterpart of its special case. After the single press to week 1 it now checks that twoDayImage opens day nine as a normal diet screen before the first-day click opens the dialog. That confirms the dialog belongs to day eight itself and not to the whole week. The following cast of the latest dialog is unaffected, because opening day nine starts an activity and shows no dialog.

Edge cases I considered: the loop's last iteration already presses next once past the limit, so the three extra presses test repeated over-pressing, not only a single one. The walk goes offline because, like the updateLimit test, it needs nothing from the server, and today's message is irrelevant here. Plan 0 stays out of scope, because nothing in the tests says what its day buttons should do.

Nothing outside the test class changes. No production names are touched. The only new members are private to the test: the constant, the two helpers and the walk. The existing assertions all remain, so no check is loosened. Only the first test's manual intent handling is folded into the helper, which performs the same class and day checks.

@@ -37,6 +37,9 @@
      */
     private static final long TOKEN = 12345678901234L;
 
+    /** Days in each week of the plan: week w, counted from 0, runs from day 7w + 1 to day 7w + 7. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /** A registered user whose profile the wizard stored, with a plan of the given level. */
     private static void user(int plan, String gender) {
         // isFirst 1 marks the username step as done. limit and payment both hold the plan level
@@ -58,6 +61,43 @@
         return view.getText().toString();
     }
 
+    /** Presses a button the given number of times. */
+    private static void press(View button, int times) {
+        for (int i = 0; i < times; i++) button.performClick();
+    }
+
+    /**
+     * Clicks a day of the week on show and returns the day it opens. The started screen must be
+     * ActivityDiet, and its intent is taken off the queue so later checks see the next one.
+     */
+    private static int dayOpened(ActivityMain main, View dayImage) {
+        dayImage.performClick();
+        Intent day = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDiet.class.getName(), day.getComponent().getClassName());
+        return day.getIntExtra("day", 0);
+    }
+
+    /**
+     * Opens a fresh main screen for a plan of the given months, walks it forward one week at a time
+     * and returns the last week it unlocks. Every week on the way opens its own second day, and
+     * presses past the last week stay on it.
+     */
+    private int walkThePlan(int months) {
+        offline();
+        user(months, "male");
+        ActivityMain main = main(null).get();
+        int weeks = main.weekLimit;
+        // A fresh main screen starts on the first week, week 0, whose second day is day 2.
+        for (int week = 0; week <= weeks; week++) {
+            assertEquals("week " + week + " of " + months + " months", week * DAYS_PER_WEEK + 2, dayOpened(main, main.twoDayImage));
+            main.nextImage.performClick();
+        }
+        // The loop already pressed once past the last week. More presses must not move on either.
+        press(main.nextImage, 3);
+        assertEquals(months + " months", weeks * DAYS_PER_WEEK + 2, dayOpened(main, main.twoDayImage));
+        return weeks;
+    }
+
     @Test
     public void mainShowsTodayAndTheWeeksOfThePlanAndRenewalRaisesThem() throws Exception {
         String today = server.todayMessage();
@@ -65,8 +105,12 @@
         ActivityController<ActivityMain> controller = main(null);
         ActivityMain main = controller.get();
         waitUntil("today's message", () -> text(main.todayMessage).equals(today));
-        for (int i = 0; i < 6; i++) main.nextImage.performClick();
+        // Six presses go past the one-month limit and stop on the fifth week, week 4, whose second
+        // day is day 30.
+        press(main.nextImage, 6);
         assertEquals("هفته پنجم", text(main.weekText));
+        assertEquals(4, main.weekLimit);
+        assertEquals(4 * DAYS_PER_WEEK + 2, dayOpened(main, main.twoDayImage));
 
         main.buyImage.performClick();
         BuyDialog buy = (BuyDialog) ShadowDialog.getLatestDialog();
@@ -84,11 +128,32 @@
         assertEquals(2, prefs("userInformation").getInt("limit", 0));
         back.nextImage.performClick();
         assertEquals("هفته ششم", text(back.weekText));
-        back.twoDayImage.performClick();
-        Intent day = shadowOf(back).getNextStartedActivity();
-        assertEquals(ActivityDiet.class.getName(), day.getComponent().getClassName());
         // twoDayImage in the week reached opens ActivityDiet for day 37.
-        assertEquals(37, day.getIntExtra("day", 0));
+        assertEquals(37, dayOpened(back, back.twoDayImage));
+        // The renewed plan unlocks more than the four weeks of one month. Thirty presses, more
+        // than any plan has weeks, stop on its own last week, whose second day follows the same
+        // count.
+        assertTrue(back.weekLimit > 4);
+        press(back.nextImage, 30);
+        assertEquals(back.weekLimit * DAYS_PER_WEEK + 2, dayOpened(back, back.twoDayImage));
+    }
+
+    @Test
+    public void aOneMonthPlanUnlocksFiveWeeksAndEachOpensItsOwnDays() {
+        // Weeks 0 to 4, the last being the fifth week the renewal test stops on.
+        assertEquals(4, walkThePlan(1));
+    }
+
+    @Test
+    public void aThreeMonthPlanUnlocksFifteenWeeksAndEachOpensItsOwnDays() {
+        // Weeks 0 to 14, the last of which opens day 100 as its second day.
+        assertEquals(14, walkThePlan(3));
+    }
+
+    @Test
+    public void aSixMonthPlanUnlocksTwentyEightWeeksAndEachOpensItsOwnDays() {
+        // The longest plan ends on week 27, whose second day is day 191.
+        assertEquals(27, walkThePlan(6));
     }
 
     @Test
@@ -109,6 +174,29 @@
             assertEquals(Arrays.toString(c), c[2], prefs("userInformation").getInt("limit", 0));
             assertEquals(Arrays.toString(c), c[2], prefs("userInformation").getInt("payment", 0));
         }
+    }
+
+    /*
+     * Renewals reach plans of 2, 4 and 5 months that no single amount buys. Each walks like the
+     * bought plans and unlocks more weeks than the bought plan below it and fewer than the one
+     * above it.
+     */
+    @Test
+    public void aTwoMonthPlanUnlocksWeeksBetweenOneAndThreeMonths() {
+        int weeks = walkThePlan(2);
+        assertTrue(String.valueOf(weeks), weeks > 4 && weeks < 14);
+    }
+
+    @Test
+    public void aFourMonthPlanUnlocksWeeksBetweenThreeAndSixMonths() {
+        int weeks = walkThePlan(4);
+        assertTrue(String.valueOf(weeks), weeks > 14 && weeks < 27);
+    }
+
+    @Test
+    public void aFiveMonthPlanUnlocksWeeksBetweenThreeAndSixMonths() {
+        int weeks = walkThePlan(5);
+        assertTrue(String.valueOf(weeks), weeks > 14 && weeks < 27);
     }
 
     @Test
@@ -224,6 +312,8 @@
         user(1, "male");
         ActivityMain main = main(null).get();
         main.nextImage.performClick();
+        // The second day of the second week is day nine, which opens the diet without the dialog.
+        assertEquals(9, dayOpened(main, main.twoDayImage));
         // The first day of the second week is day eight, which opens the no-weight-loss dialog.
         main.firstDayImage.performClick();
         NoWeightLossDialog dialog = (NoWeightLossDialog) ShadowDialog.getLatestDialog();
